When several photo pins have exactly the same coordinates, tapping that spot on the map always opens the card of the first one, so the other photos there can never be opened from the map. It should be possible to reach every photo pin. An open pin card should let the user move to the previous or next pin, wrap around at both ends, and show which pin of how many is open. Tapping the same spot again should go on to the next photo taken there. With only one pin, the card should look as it does today.

The cause is in the `onPointClick` lambda passed to the map. It sets `pickedState` to `pins.firstOrNull { it.lat == p.lat && it.lng == p.lng }`. When two pins have equal coordinates, that expression can only ever return the earlier one in the list. The later pin is in the data, but no tap leads to it.

Take three pins: A and B both at 13.7563, 100.5018, and C somewhere else. Today a tap on the shared spot gives A, and another tap gives A again, however often the user tries. C can be opened by tapping its own location. B has no way in at all, and nothing in the card's text line says that another pin lies under the same point. That line only adds the `stories_nearHere` text when `pin.count` is over 1, and this doesn't open anything.

I want two ways through the pins, because they suit different situations. Repeated taps are natural when the user is looking at one spot, but nobody discovers them without a hint. A visible control in the card is easy to discover, and it also helps when pins are merely close together and hard to hit separately. Both need the same operation, which is to find the open pin in a list and move by some number of places. So I write that once, as `pinAfter`, and give it either the whole list or only the pins at the tapped spot.

For the tap, I collect every pin with the tapped coordinates into `here`. If the open pin is among them, `pinAfter` moves on by one; otherwise it returns null and the first pin in `here` is opened, as it is now. In the example, the first tap opens A, the second opens B and the third comes back to A. A tap on C while A is open still opens C, because A is not at C's coordinates.

The other cases of the tap keep their present result. A pin that is alone at its coordinates steps to itself, so tapping it twice leaves its card open. When no pin matches the tapped point, `here` is empty, both halves of the expression give null, and `pickedState` becomes null just as it does with `firstOrNull` today.

The control in the card is a short line with a left arrow, a counter and a right arrow, placed under the coordinates. With A open it reads 1/3. The right arrow opens B and the counter becomes 2/3. The counter is one-based and follows list order. The friend markers take `i + 1` as their number, and the photo markers are probably numbered the same way, so the counter should also help the user find the open pin on the map.

At the ends I wrap around instead of switching an arrow off. The comment above the card says that the card opens the pin, so a tap on a dead arrow could probably fall through to the card and open the photo by surprise. Wrapping keeps both arrows live all the time. It does need care with negative numbers: stepping back from A computes `(0 - 1).mod(3)`, which is 2 and therefore C. The `%` operator would give -1 there, and indexing the list with that throws.

I match the open pin by `id` and not by object equality. `pickedState` belongs to the caller, and the list of pins may be reloaded while a card is open, so the stored object may differ from the new one in some field. If the id has gone from the list, or if the list is empty because another place is selected, the index is -1 and `PinStepper` draws nothing. The card itself stays as it is in that case, because deciding when to close it is a separate question. `PinStepper` also draws nothing for fewer than two pins, since both arrows would lead back to the same photo.

One alternative is to group pins by coordinates and list a whole group in the card. That needs a taller card with its own scrolling, and it does nothing for pins that are near each other without being equal. Another is to spread overlapping markers apart on the map, but then the markers would no longer stand where the photos were taken, and it would be work for the map component. Stepping uses the state that is already there, so the rest of the card simply follows `pickedState`.

I leave `fitKey` alone. Putting the open pin into it would make the map fit its content again at every step, which would probably throw away the user's zoom. The price is that stepping can open a pin that lies outside the part of the map being viewed. The coordinates line still says where it is, and I accept that for a small feature.

Width is the main layout concern, because the text column shares its row with the navigate label, and that label's length depends on the language. I give each arrow a minimum width of 32dp with a centred glyph and put no extra spacing around the counter. The vertical padding of 6dp matches the navigate label. The line needs no new text resources, since it consists of two glyphs and two numbers. The result still has to be checked on a narrow screen and in the compact map, where the card becomes one line taller.

A test should pin down the stepping first: forward from A gives B, back from A gives C, forward from C gives A, a list of one returns its only pin, and an unknown or null open pin gives null. A UI test with A and B at equal coordinates should tap the spot twice and expect B's card with 2/3. It should also check that one pin alone shows neither arrows nor counter, and that tapping an arrow changes the card without calling `onOpenPin`.

@@ -4,7 +4,9 @@
  * below it. The caller owns three shared MutableStates: friendState narrows the view to one
  * friend, friendTrackState holds the points drawn in Friends mode, and pickedState holds the pin
  * whose card is open. Tapping a map pin sets pickedState and shows the card, and tapping a friend
- * row sets friendState. Two effects load extra map lines and the rain-radar manifest. In full mode
+ * row sets friendState. With several pins the card can also step to the previous or next one, and
+ * tapping a spot again moves on to the next pin there, so pins with equal coordinates can all be
+ * reached. Two effects load extra map lines and the rain-radar manifest. In full mode
  * the map fills the remaining height under a summary line; otherwise it is a fixed-height map
  * under a heading.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -117,7 +121,12 @@
                     sf.filter { it.lat != null && it.lng != null }.mapIndexed { i, f -> TripPin(f.grantId, i + 1, f.lat!!, f.lng!!, false) },
                 fitKey = "$place:${pins.size}:${track.isNotEmpty()}:${sf.size}:${friendState.value?.grantId}",
                 routedPoints = dayLabel.mapIndexed { i, line -> RoadLine("where-$i", 0, line) },
-                onPointClick = { p -> pickedState.value = pins.firstOrNull { it.lat == p.lat && it.lng == p.lng } },
+                onPointClick = { p ->
+                    // Several photos can share one spot. The first tap opens the first of them, and
+                    // each further tap moves on to the next one there.
+                    val here = pins.filter { it.lat == p.lat && it.lng == p.lng }
+                    pickedState.value = pinAfter(here, pickedState.value, 1) ?: here.firstOrNull()
+                },
                 modifier = Modifier.fillMaxSize(),
             )
             // A centred notice over the map when Track mode has no points.
@@ -125,7 +134,7 @@
             // This checks the full friends list, not sf, so a selected friend never triggers the
             // notice.
             if (place == Place.Friends && friends.isEmpty()) Text(stringResource(R.string.shares_none), Modifier.align(Alignment.Center).background(C.surface, RectangleShape).padding(S.sm), color = C.muted, style = Txt.sm)
-            // Card for the tapped pin: open it, navigate there, or dismiss.
+            // Card for the open pin: open it, step to another pin, navigate there, or dismiss.
             val pin = pickedState.value
             // onPin looks the id up in home.pins; an unknown id sets null, which closes the card.
             if (pin != null) {
@@ -154,6 +163,8 @@
                                 if (pin.count > 1) stringResource(R.string.stories_nearHere, pin.count.toString()) else null,
                             ).joinToString(" \u00b7 "),
                             color = C.muted, maxLines = 1, style = Txt.xs)
+                        // Steps through all pins, not only those at this spot.
+                        PinStepper(pins, pin, onStep = { pickedState.value = it })
                     }
                     Text(
                         "\u27a4 ${stringResource(R.string.mobile_navNavigate)}",
@@ -217,3 +228,43 @@
         // Bottom gap under the band in both modes.
         Spacer(Modifier.height(S.sm))
 }
+
+/**
+ * The pin [by] places after [open] in [pins], or before it when [by] is negative. Wraps around at
+ * both ends. Null when [open] is null or no longer in the list.
+ */
+private fun pinAfter(pins: List<HomeApi.Pin>, open: HomeApi.Pin?, by: Int): HomeApi.Pin? {
+    if (open == null) return null
+    // Matched by id, because a reload may replace the pin objects while a card is open.
+    val at = pins.indexOfFirst { it.id == open.id }
+    // mod, unlike %, never goes negative: one before the first of 3 pins is index 2.
+    return if (at < 0) null else pins[(at + by).mod(pins.size)]
+}
+
+/** Previous and next arrows around a counter such as "2/3"; empty when there is no other pin. */
+@Composable
+private fun PinStepper(pins: List<HomeApi.Pin>, open: HomeApi.Pin, onStep: (HomeApi.Pin) -> Unit) {
+    val at = pins.indexOfFirst { it.id == open.id }
+    if (at < 0 || pins.size < 2) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PinStepArrow("\u2039") { pinAfter(pins, open, -1)?.let(onStep) }
+        // Counts from one in list order, like the numbers on the map markers.
+        Text("${at + 1}/${pins.size}", color = C.muted, maxLines = 1, style = Txt.xs)
+        PinStepArrow("\u203a") { pinAfter(pins, open, 1)?.let(onStep) }
+    }
+}
+
+/** One arrow of the stepper. The minimum width makes the narrow glyph easier to hit. */
+@Composable
+private fun PinStepArrow(glyph: String, onClick: () -> Unit) {
+    Text(
+        glyph,
+        Modifier.clickable(onClick = onClick)
+            .widthIn(min = 32.dp)
+            .padding(vertical = 6.dp),
+        color = C.blue,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = Txt.sm)
+}
